Picking a single photo on the tools screen freezes the app while the full-size image is read, because that happens on the main thread before the editor opens. Please keep the screen responsive during that time, with the editor still receiving the same photo, settings and click statistics as today. Until it opens, taps on the tool rows should be ignored so nothing else starts in between. If the app has gone to the background, open the editor when the user returns; if the screen has been torn down, drop the photo.

The costly step on this screen sits in the picker's selection callback. For a single image it calls `BitmapFactory.decodeFile(firstPicturePath)` inline, fills a `PhotoFilterBean` with the result, posts it sticky, records two statistics events and then falls through to `startActivity(intent)`. The callback probably arrives on the main thread, since it starts an activity directly and is the answer to a picker screen. Everything before `startActivity` is therefore time in which the app cannot draw or react.

The decode dominates that time. It passes no options, so the picture is expanded at full resolution. A photo of 4000 by 3000 pixels at the usual four bytes per pixel becomes 48,000,000 bytes, all of it read from storage and decompressed before the next frame. The setters, the event post and the statistics calls are probably trivial beside it. The user has just closed the picker, so the stall lands when they expect something to move.

The obvious cheaper decode would be to subsample the image. I rule that out because the bitmap goes to the editor inside the bean, and a smaller one could change what the user edits or saves. Dropping the bitmap and letting the editor load it from the path would need a change on the receiving side. What I can do here is the same work somewhere else: run the decode on a worker thread and come back to the main thread for the rest.

For the worker I use a plain named `Thread`. An executor held by the fragment would need shutting down, and a fragment that was destroyed and then used again would find it rejecting work. There is one decode per pick and no overlap, so a pool has nothing to offer. I also leave the thread priority alone, because the user is waiting for this result and a background priority would only make the wait longer.

To return to the main thread I use `runOnUiThread` on `hostActivity`, captured in a local before the thread starts. That needs no new handler field. I know that the main screen creates this fragment with its no-argument constructor, so I keep the two new fields private and without initialisers. Constructing the fragment costs and requires exactly what it does now.

Once the decode is asynchronous, there is a window that did not exist before. The tool rows become live while the photo is loading, and a tap could open the picker or the camera just before the editor lands on top of it. Today a blocked main thread rules that out in practice. I keep that effect explicitly: `onClick` returns at once while `pendingEditorIntent` is set. The return comes before `mediaType` is written, so an ignored tap leaves the shared type alone too.

The alternative is to let a new tap cancel the pending photo. I prefer ignoring the tap, because the user has already chosen a photo and should get the editor for it. The cost is that a tap on a row during a slow decode does nothing visible. Dragging the before/after thumb does not go through `onClick`, so it keeps working, and that is a good part of what responsive means on this screen.

The second new window is the app going to the background mid-decode. Starting the editor from there could pull the app in front of whatever the user switched to, or be blocked by newer platform versions. So the main-thread step stores the finished bean in `decodedPhoto` and opens the editor only if `isResumed()` is true. Otherwise `onResume` finds the stored bean and opens it then. This also covers a selection callback that runs slightly before the fragment resumes, because a very quick decode simply waits for `onResume`.

The `onResume` hook tests only `decodedPhoto` and does not ask `isResumed()` again. Whether that flag is already true inside the callback is a detail of the fragment implementation, and I would rather not rest on it. Both routes end in the same `openDecodedPhoto` method, which clears the pending state before it starts the activity. Coming back from the editor later therefore finds nothing to open a second time.

The third case is teardown. If the view is destroyed while the worker is busy, `onDestroyView` clears both fields. The worker's result then fails the check `pendingEditorIntent != editorIntent` and is dropped, so a late result never reaches `startActivity` on a fragment that may have no activity. Comparing the intent by identity also means that an older decode cannot answer for a newer pick. The price is that recreating the screen during the decode loses the selection and the user picks again, which I accept for so short a window.

What the editor receives must not move. The intent keeps the path and page-from extras it already has, since I hand over the object the callback has prepared. The bean gets the same values in the same setter order: position -1, intensity 1.28, brightness 0, contrast 1 and filter position 0. The sticky post still comes before `startActivity`, so an editor that subscribes on start finds it, and the two statistics calls stay between them. They now fire when the editor really opens, so a dropped photo no longer counts as entered.

Take a pick of `/storage/emulated/0/DCIM/reef.jpg`, a readable photo. Under the present lines the callback decodes it, posts the bean and starts the editor in one uninterrupted run. Under the new lines the callback stores the intent, starts the thread and returns; when the bitmap arrives and the screen is in front, the same bean is posted and the same intent started. For a damaged file `decodeFile` returns null in both cases, and the editor opens with a bean that carries a null bitmap. I test the bean for null and never the bitmap, so that result survives.

The shared end of the callback needs care, because the single-photo branch must no longer reach `startActivity(intent)` there. It has to return early, yet the debug listing of selected paths sits in between. I move that listing into a small method that both routes call, with the same texts. For a single photo the paths are now logged before the bean instead of after it, which matters only to someone reading the log. The comment above the shared `startActivity` says it is reached for images, so it has to be narrowed to several images or a decodable video.

I leave the video route alone: its decode check and its renaming of paths may also touch storage, but they carry a toast and an early return and deserve separate thought. A test for this change should hold the decode back and check that the callback returns with no activity started and that a row click is ignored. On release it should see one sticky bean, then one start of `EditSinglePhotoActivity` with the same extras. Further cases should release the decode while paused and then resume, expecting one start, and release it after `onDestroyView`, expecting none.

@@ -5,7 +5,8 @@
  * media type in mediaType and then either opens the media picker or checks permissions and opens
  * CameraActivity. mediaType is shared state: onClick writes it, and both pickMedia and the later
  * selection callback read it. Picked files go to the photo editors (one or many images) or to the
- * video activity, depending on that type.
+ * video activity, depending on that type. A single photo is decoded on a worker thread first, and
+ * its editor opens once the decode is done and this screen is in front.
  */
 package com.privoro.seaeyes.fragment;
 
@@ -79,6 +80,15 @@
      * the selection callback reads it again when the result arrives.
      */
     public int mediaType = PictureMimeType.ofAll();
+    /**
+     * Intent for the single-photo editor while its photo is being decoded, otherwise null. Its
+     * identity also tells a running decode whether its result is still wanted.
+     */
+    private Intent pendingEditorIntent;
+    /**
+     * Set once the pending photo is decoded, and cleared when the editor opens.
+     */
+    private PhotoFilterBean decodedPhoto;
     //[End declare field Area]
 
     @Override
@@ -134,6 +144,25 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The decode finished while this screen was not in front, so the editor opens now.
+        if (decodedPhoto != null) {
+            openDecodedPhoto();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A decode that is still running finds its intent gone and drops its result.
+        pendingEditorIntent = null;
+        decodedPhoto = null;
+    }
+
     /**
      * Only these three rows send clicks to onClick; the other views have no listener here.
      */
@@ -167,6 +196,12 @@
 
     @Override
     public void onClick(View view) {
+
+        // A picked photo is still being decoded and its editor is about to open, so nothing else
+        // may start in between.
+        if (pendingEditorIntent != null) {
+            return;
+        }
 
         int id = view.getId();
 
@@ -254,30 +289,10 @@
                             intent.putExtra(AppConstants.pageFromValue, 0);
                         }
 
-                        // BitmapFactory returns null when the file cannot be decoded, in which
-                        // case the bean carries a null bitmap.
-                        Bitmap mImageBitmap = BitmapFactory.decodeFile(firstPicturePath);
-                        // These are the starting filter settings for the single-photo editor: no
-                        // colour matrix, position -1, filter index 0, and fixed intensity,
-                        // brightness and contrast values.
-                        PhotoFilterBean photoFilterBean = new PhotoFilterBean();
-
-                        photoFilterBean.setPageFrom(0);
-                        photoFilterBean.setPath(firstPicturePath);
-                        photoFilterBean.setImagePosition(-1);
-                        photoFilterBean.setBitmap(mImageBitmap);
-                        photoFilterBean.setColorMatrixArray(null);
-                        photoFilterBean.setIntensity(1.28F);
-                        photoFilterBean.setBrightness(0.0F);
-                        photoFilterBean.setContrast(1.0F);
-                        photoFilterBean.setCurrentFilterPosition(0);
-                        Log.i(logTag, "MyResultCallback  ---> onResult() 打印photoFilterBean对象的所有属性值：" + photoFilterBean);
-                        // Posted sticky so that the editor, started after this post, still
-                        // receives the bean when it subscribes.
-                        EventBus.getDefault().postSticky(photoFilterBean);
-
-                        UmengStatistics.getInstance(hostActivity).trackRecoverySelectPictureEnter();
-                        UmengStatistics.getInstance(hostActivity).trackRecoverySelectPictureNext();
+                        // The editor is started from there, once the photo has been decoded.
+                        logSelectedPaths(imageList);
+                        decodePhotoForEditor(firstPicturePath, intent);
+                        return;
                     }
                 } else {
                     // If the device cannot decode the chosen video, a toast is shown and the
@@ -312,14 +327,9 @@
                     UmengStatistics.getInstance(hostActivity).trackRecoverySelectVideoNext();
                 }
 
-                // Debug logging of every selected path; it has no effect on the intent.
-                Log.i(logTag, "sharePhotosOrVideos() imageList.size()=" + imageList.size());
-                for (String imagePath : imageList
-                ) {
-                    Log.i(logTag, "sharePhotosOrVideos() videoPath=" + imagePath);
-                }
-
-                // Reached only for images, or for a decodable video. The target class and extras
+                logSelectedPaths(imageList);
+
+                // Reached only for several images, or for a decodable video. The target class and extras
                 // were set in the branches above.
                 startActivity(intent);
             }
@@ -328,6 +338,79 @@
         // Runs as soon as the callback is registered, before any selection, so it does not mean an
         // activity has started.
         Log.i(logTag, "sharePhotosOrVideos() startActivity(intent)执行了");
+    }
+
+    /**
+     * Decodes the photo on a worker thread, because a full-size image would block the main thread,
+     * and then opens the editor, or leaves that to onResume if this screen is not in front.
+     */
+    private void decodePhotoForEditor(final String photoPath, final Intent editorIntent) {
+        pendingEditorIntent = editorIntent;
+        decodedPhoto = null;
+
+        final Activity activity = hostActivity;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // BitmapFactory returns null when the file cannot be decoded, in which case the
+                // bean carries a null bitmap.
+                final Bitmap mImageBitmap = BitmapFactory.decodeFile(photoPath);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingEditorIntent != editorIntent) {
+                            return;
+                        }
+                        decodedPhoto = createPhotoFilterBean(photoPath, mImageBitmap);
+                        if (isResumed()) {
+                            openDecodedPhoto();
+                        }
+                    }
+                });
+            }
+        }, "photo-decode").start();
+    }
+
+    private static PhotoFilterBean createPhotoFilterBean(String photoPath, Bitmap bitmap) {
+        // These are the starting filter settings for the single-photo editor: no colour matrix,
+        // position -1, filter index 0, and fixed intensity, brightness and contrast values.
+        PhotoFilterBean photoFilterBean = new PhotoFilterBean();
+
+        photoFilterBean.setPageFrom(0);
+        photoFilterBean.setPath(photoPath);
+        photoFilterBean.setImagePosition(-1);
+        photoFilterBean.setBitmap(bitmap);
+        photoFilterBean.setColorMatrixArray(null);
+        photoFilterBean.setIntensity(1.28F);
+        photoFilterBean.setBrightness(0.0F);
+        photoFilterBean.setContrast(1.0F);
+        photoFilterBean.setCurrentFilterPosition(0);
+        return photoFilterBean;
+    }
+
+    private void openDecodedPhoto() {
+        Intent editorIntent = pendingEditorIntent;
+        PhotoFilterBean photoFilterBean = decodedPhoto;
+        pendingEditorIntent = null;
+        decodedPhoto = null;
+
+        Log.i(logTag, "MyResultCallback  ---> onResult() 打印photoFilterBean对象的所有属性值：" + photoFilterBean);
+        // Posted sticky so that the editor, started after this post, still receives the bean when
+        // it subscribes.
+        EventBus.getDefault().postSticky(photoFilterBean);
+
+        UmengStatistics.getInstance(hostActivity).trackRecoverySelectPictureEnter();
+        UmengStatistics.getInstance(hostActivity).trackRecoverySelectPictureNext();
+
+        startActivity(editorIntent);
+    }
+
+    private void logSelectedPaths(List<String> imageList) {
+        // Debug logging of every selected path; it has no effect on the intent.
+        Log.i(logTag, "sharePhotosOrVideos() imageList.size()=" + imageList.size());
+        for (String imagePath : imageList) {
+            Log.i(logTag, "sharePhotosOrVideos() videoPath=" + imagePath);
+        }
     }
 
     //[Start getter函数区域]
